A screen built on LoadFragment cannot choose what title its loading, error and empty pages carry. The helpers that build a page's arguments always use the app bar title, so a failed load is labelled like a normal screen. A title set on a loading or error fragment passed in is overwritten.

Let a subclass pick a separate title for each of the three kinds of page. An error page should also accept a title for one call, because the right wording often depends on the error. Screens that choose nothing must keep the app bar title everywhere.

Every helper that prepares arguments here does the same thing: it makes a new Bundle, puts `appBarTitle` under the key "title", assigns the Bundle to the page fragment and, except in `getLoadingFragment`, which returns the fragment, calls `attach`. The value is read directly from `appBarTitle` in each place, so a subclass has no way to influence it without also changing its own app bar title. That is the gap, because a loading page, an error page and an empty page are different situations and a screen may well want to label them differently.

Passing in a ready-made loading or error fragment does not get around this. `showLoading(loadingFragment)` assigns a fresh Bundle to the fragment it receives, and `showLoadError(errorFragment)` does the same. If a screen builds an `ErrorFragment` whose arguments already hold "title" as "Could not load", that value is gone by the time `attach` runs, and the app bar title is there instead.

The simplest fix is one overridable function per kind of page, each returning `appBarTitle` by default: `getLoadingPageTitle`, `getErrorPageTitle` and `getEmptyPageTitle`. The class already lets subclasses customise it through open functions such as `getLoadingFragment`, so this fits how screens are written today. I prefer three functions to one shared function, because a single one would need a parameter saying which page is meant, and every override would then have to branch on it.

The other option the code suggests is a setter in the manner of `setToShowLoading`. It would work, but a stored value has to be set again whenever the fragment instance is recreated, and for the loading page it would also have to be set early enough. An overridden function has neither problem, since it is asked for the title at the moment a page is built. That also matches the present behaviour, where `appBarTitle` is read at the time of each call.

Errors need a little more than that. The wording for an error page often depends on which error arrived, and `getErrorPageTitle` takes no argument. A subclass could remember the last error in a field and read it back in the override, but that is clumsy. So I also want a `showLoadError` overload that takes a title next to the callback, and another that takes a title next to the `ErrorFragment`. The existing one-argument versions call these with `getErrorPageTitle()`, which keeps the page setup for each form in one place.

I choose overloads rather than a default parameter value on the existing functions so that the one-argument signatures stay exactly as they are. `FollowerFragment` already calls `showLoadError` with an anonymous `ErrorFragment.Callback`, and that call resolves as before. I also leave `showLoading(loadingFragment)` with a single parameter. It is open, so a subclass may override it, and a changed signature would break that override.

Take a screen whose `appBarTitle` is "Journals" and which overrides nothing. Today `showLoadError(callback)` attaches an `ErrorFragment` whose "title" is "Journals". Afterwards the call passes through `getErrorPageTitle()`, which returns "Journals", so the page receives the same argument. The loading and empty pages work out the same way, and the message that `showEmpty` puts under "defaultMessage" is untouched.

Now let that screen override `getErrorPageTitle` to return "Could not load journals". The same `showLoadError(callback)` call gives the page that title, where the present code still gives "Journals". If the screen calls `showLoadError(callback, "You are offline")` instead, the page gets "You are offline" and the override is not consulted. The loading page of that screen keeps "Journals", because each kind of page has its own function.

The loading title has a timing limit worth writing down. The automatic loading page is shown before `onCreateViewModel` is called, so an override of `getLoadingPageTitle` must not touch anything the screen sets up together with its view model. The comment on the function says so. On the default path the function is also called twice, once in `getLoadingFragment` and once in `showLoading(loadingFragment)`, which replaces the Bundle. I keep both calls: a subclass may use `getLoadingFragment` by itself, and an override should be a cheap lookup anyway.

The title functions return `String?`, and the new overloads accept the same type. `putString` accepts null, so a null title ends up in the Bundle as null, just as a null `appBarTitle` would today. I do not fall back to the app bar title when an override returns null, because that would hide a deliberate choice. The `showEmpty` variant that takes a ready-made `EmptyFragment` stays outside all of this. It attaches the fragment with whatever arguments the caller gave it, so a caller can already set the title there, and the comment on `getEmptyPageTitle` mentions the exception.

With the value no longer fixed, I also want the key "title" written in one place, so a small private function, `titleArguments`, builds the Bundle for all the helpers. The deprecated `showLoading()` uses it too and follows the loading title like its replacement. I do not turn it into a call to `showLoading(loadingFragment)`, because that function is open and the deprecated one would then start running subclass overrides. The class comment says the title is the app bar title, so it has to mention the new choices as well.

A test should use a small subclass that records the fragment given to `attach`, provided `attach` can be overridden, which still has to be checked. One case overrides nothing and expects the app bar title on the loading, error and empty pages. Another overrides all three functions with different strings and expects each page to carry its own. A third passes a title to both new `showLoadError` forms and expects it to win over the override. For the `ErrorFragment` form, the test should also give the fragment a prior "title" and check that the passed title replaces it.

@@ -2,7 +2,8 @@
  * Bases a screen on an AppViewModel: when the view is created it may attach a loading page, then
  * asks the subclass for the view model and sends each non-null `load` or `loadError` value to
  * `handleLoad` or `handleLoadError`. The loading, error and empty helpers each hand `attach` a
- * fragment, and most first give it a Bundle whose "title" is this fragment's app bar title. The
+ * fragment, and most first give it a Bundle whose "title" is this fragment's app bar title, unless
+ * a subclass overrides the title for that kind of page or passes one for a single error page. The
  * observers added in `onViewCreated` are removed again in `onDestroyView`.
  */
 package world.trav.uicomponent.base
@@ -61,6 +62,33 @@
     onViewModelCreated(viewModel)
   }
 
+  /**
+   * Title given to loading pages, the app bar title unless overridden. The first loading page is
+   * shown before onCreateViewModel is called, so an override must not rely on the view model.
+   */
+  open fun getLoadingPageTitle(): String? = appBarTitle
+
+  /**
+   * Title given to error pages, the app bar title unless overridden. It is not used when a title is
+   * passed to showLoadError.
+   */
+  open fun getErrorPageTitle(): String? = appBarTitle
+
+  /**
+   * Title given to empty pages, the app bar title unless overridden. It is not used by
+   * showEmpty(EmptyFragment), which attaches the fragment with the arguments it already has.
+   */
+  open fun getEmptyPageTitle(): String? = appBarTitle
+
+  /**
+   * Builds the new Bundle that hands a page its title.
+   */
+  private fun titleArguments(title: String?): Bundle {
+    val b = Bundle()
+    b.putString("title", title)
+    return b
+  }
+
   fun setToShowLoading(value: Boolean) {
     showLoading = value
   }
@@ -71,18 +99,14 @@
    */
   open fun getLoadingFragment(): LoadingFragment {
     val f = LoadingFragment()
-    val b = Bundle()
-    b.putString("title", appBarTitle)
-    f.arguments = b
+    f.arguments = titleArguments(getLoadingPageTitle())
     return f
   }
 
   @Deprecated("use showLoading", ReplaceWith("showLoading(loadingFragment: LoadingFragment)", "world.trav.uicomponent.base.LoadingFragment", "android.os.Bundle", "world.trav.uicomponent.base.AppFragment.Companion.TITLE"))
   fun showLoading() {
     val f = LoadingFragment()
-    val b = Bundle()
-    b.putString("title", appBarTitle)
-    f.arguments = b
+    f.arguments = titleArguments(getLoadingPageTitle())
     attach(f)
   }
 
@@ -90,33 +114,42 @@
    * A new Bundle replaces any arguments the passed fragment already had, so only "title" survives.
    */
   open fun showLoading(loadingFragment: LoadingFragment) {
-    val b = Bundle()
-    b.putString("title", appBarTitle)
-    loadingFragment.arguments = b
+    loadingFragment.arguments = titleArguments(getLoadingPageTitle())
     attach(loadingFragment)
   }
 
   fun showLoadError(callback: ErrorFragment.Callback) {
+    showLoadError(callback, getErrorPageTitle())
+  }
+
+  /**
+   * Shows an error page with a title for this call only, for wording that depends on the error
+   * being handled.
+   */
+  fun showLoadError(callback: ErrorFragment.Callback, title: String?) {
     val f = ErrorFragment()
-    val b = Bundle()
-    b.putString("title", appBarTitle)
-    f.arguments = b
+    f.arguments = titleArguments(title)
     f.setCallback(callback)
     attach(f)
   }
 
   fun showLoadError(errorFragment: ErrorFragment){
-    val b = Bundle()
-    b.putString("title", appBarTitle)
-    errorFragment.arguments = b
+    showLoadError(errorFragment, getErrorPageTitle())
+  }
+
+  /**
+   * Shows the passed error page with a title for this call only. A new Bundle replaces any
+   * arguments the fragment already had, so only "title" survives.
+   */
+  fun showLoadError(errorFragment: ErrorFragment, title: String?) {
+    errorFragment.arguments = titleArguments(title)
     attach(errorFragment)
   }
 
   fun showEmpty(callback: EmptyFragment.Callback, defaultMessage: String = "Let's get started") {
     val f = EmptyFragment()
-    val b = Bundle()
+    val b = titleArguments(getEmptyPageTitle())
     b.putString("defaultMessage", defaultMessage)
-    b.putString("title", appBarTitle)
     f.arguments = b
     f.setCallback(callback)
     attach(f)
